The data access SOR parser rejects an operation element whose name differs only in case, so a request using `Get` or `STORE` fails with "The operation value is not valid". Operation names should be matched without regard to case, while any other unknown name is still rejected.

The parser takes the local name of the first child of the op element. It compares that name with exact-case `equals` against "store", "get", "link", "unlink", "explore", "remove" and "replace". The comment next to `getName` already admits that "get" matches but "Get" does not. Any case variant therefore drops into the final else branch, which throws `InvalidParameterException` with `DATAACCESS_SERVICE_SOR_INVALID`. A sender that writes its element names in another case gets an error even though the intended operation is clear.

One option is to turn each of the seven comparisons into `equalsIgnoreCase`. I would rather normalise the name once, right after `getName`, and leave the seven branches untouched. Each branch already passes a lowercase literal to `setOperationType`, so the bean keeps receiving exactly the values it receives today. I lowercase with `Locale.ENGLISH` and not the default locale. Under a Turkish default, "LINK" would become "lınk" with a dotless i and would still miss. That needs a `java.util.Locale` import. The debug line keeps logging the name as it arrived, which is more useful when tracing what a sender actually wrote. The comments that describe exact-case matching become false, so I rewrite them.

Nothing else about the branches changes. The table, object name and user lookups still use the operation element itself, and `getChild` on that element is unaffected by the normalised string. Names that matched before still match, because lowercasing an all-lowercase name is a no-op. Misspellings such as "fetch" still reach the else branch and throw with the same message. A test should check that `Get` yields operation type "get" with its table and objName read, and that `UNLINK` sets "unlink" and the user id. It should run `LINK` under a Turkish default locale, and it should confirm that an unknown name still throws.

Take an op element whose first child is `<Get>` with a dataEntry. Today it throws "The operation value is not valid". After the change the bean holds operation type "get" plus the table and objName from dataEntry. `<store/>` gives "store" both before and after the change.

@@ -16,6 +16,8 @@
 import com.cyvaren.avalin.module.exceptions.InvalidParameterException;
 import com.cyvaren.avalin.system.component.SORXmlParser;
 import com.cyvaren.avalin.utils.resourcebundle.ResultErrorMessages;
+
+import java.util.Locale;
 
 import org.apache.log4j.Logger;
 import org.jdom.Element;
@@ -48,11 +50,13 @@
                                           "No operation type is defined");
     }
 
-    // JDOM getName gives the local name without a namespace prefix, so the exact-case comparisons
-    // below match "get" but not "Get".
-    String operation = oper.getName();
+    // JDOM getName gives the local name without a namespace prefix. The name is lowercased with
+    // Locale.ENGLISH before the comparisons below, so "Get" and "GET" are both read as "get". A
+    // locale-neutral conversion keeps names such as "LINK" matching under a Turkish default locale.
+    String operationName = oper.getName();
+    String operation = operationName.toLowerCase(Locale.ENGLISH);
     if (logger.isDebugEnabled())
-      LogHelper.debug(logger, "Operation=" + operation);
+      LogHelper.debug(logger, "Operation=" + operationName);
 
     if (operation.equals("store"))
     {
@@ -142,7 +146,8 @@
     }
     else
     {
-      // Any name outside the six handled ones ends here, including case variants and misspellings.
+      // Any name outside the handled ones ends here, including misspellings. Case variants of the
+      // handled names are accepted above because the name is lowercased first.
       throw new InvalidParameterException(ResultErrorMessages.
                                           DATAACCESS_SERVICE_SOR_INVALID.getErrorID(),
                                           "The operation value is not valid");
